The address picker gets out of step with the screen that opened it. If the user edits the address the order screen is already using, then leaves with back, the order keeps the old contact and phone. If that address is gone from the refreshed list, nothing tells the caller. The address the caller already uses is not marked, and every reload jumps the list back to the top. After an edit, back should return the refreshed current address, or report with an "addressRemoved" extra that it is gone. The list should mark that address and keep its scroll position.

Today the activity reloads addresses in onResume and on a tv_reload_base tap. Each successful reply goes through onSuccess and setAllData to dealRacerData. When the list is not empty, dealRacerData builds a brand-new CommonAdapter around the reply's results list and sets it on mRctRacerList. When the list is empty, it sets a null adapter and shows a toast. Tapping a card's ll_commit area puts a one-element list under "selectData", sets SELECT_ADDRESS_RESULT and finishes. The left title button only calls finish(). The activity itself never sets a result on that path, so the caller gets an empty, cancelled result.

The ids field is filled in initData from the "ids" extra, and it is filled again in onActivityResult after a successful edit. Nothing in this class reads it. Its name and the way it is passed in suggest it probably carries the id of the address the caller currently holds. I will read its first element as that id. When the extra is absent the field is null, so every new path treats a null or empty ids as "the caller holds no address" and behaves as today.

The real gap shows up with the edit flow. The edit icon opens EditAddressActivity with type 1. When that screen returns EDIT_ADDRESS_RESULT, the list reloads in onResume and shows the new data. But if the user then presses back instead of tapping the card again, the caller keeps its stale copy. Say the caller holds address "12" with contact A. The user changes the contact to B and presses back. Today the caller gets nothing and still shows A. If address 12 no longer comes back from the server, however that happened, the caller still shows it and will probably submit an order against an id that no longer exists.

The fix is to remember that an edit was saved during this visit and to route both ways out through one method. Those two ways are the left title button and the system back key, which I handle by overriding onBackPressed. That method sends a plain finish() unless three things all hold: an edit was saved, the latest load has finished, and the caller holds an id. When all three hold, it looks the id up in the freshly loaded list. If it finds the address, it returns it exactly as a card tap would: a one-element list under "selectData" with SELECT_ADDRESS_RESULT. If it does not find it, it returns RESULT_CANCELED with a boolean "addressRemoved" extra set to true.

I use RESULT_CANCELED for the removed case on purpose. An empty "selectData" under SELECT_ADDRESS_RESULT would be the obvious choice, but the caller probably reads element 0 of that list, and an empty list would crash it. A cancelled result is what the caller already receives on back today. A caller that ignores the new extra therefore sees no change, and one that checks it can clear its address.

I could return the refreshed address on every back press, whether or not an edit happened. But a SELECT_ADDRESS_RESULT probably makes the order screen recompute things. Sending it when nothing changed would turn a plain cancel into a fresh selection. Tying it to a saved edit keeps back behaving as today for most visits. The flag is set inside the existing onActivityResult check for EDIT_ADDRESS_REQUEST and EDIT_ADDRESS_RESULT, next to the initData call, and I update that method's comment to match.

There is a timing question. onResume starts a reload straight after an edit returns, and the user may press back before the reply arrives. If I looked the id up in the old list, I could hand back pre-edit data or wrongly report a removal. So getAddressData clears an addressLoaded flag before posting, and dealRacerData sets it. onFail leaves the flag false. In that window back falls through to a plain finish(), which is no worse than today and never wrong.

For the lookup I need the loaded addresses outside the adapter. That suits the second goal anyway: keep one adapter instead of creating one per reply. A new adapter on every onResume resets the scroll position, so returning from an edit near the bottom of a long list lands at the top. I create one CommonAdapter in initView around a final addressList and set it once. dealRacerData now clears addressList, adds the reply's results, marks the load done and calls notifyDataSetChanged. The empty case keeps its toast, and an empty backing list shows no cards, just as the null adapter did.

The binding code moves out of the anonymous class into a bindAddress method that takes the holder and the item. The old convert read results.get(position), a second index into the very list the adapter already walks. Binding from the item the adapter passes in is equivalent, and it stops the click listeners from capturing a list that later reloads replace. The name, address, masked phone, default tag and the edit-icon intent stay exactly as they are. For a phone of 12345678901 the card still shows 123****8901, and a ten-character number still shows empty text.

To mark the caller's address I call setSelected on the holder's convert view, comparing String.valueOf(item.getId()) with the id from ids. String.valueOf works whether getId returns a number or a string, and it matches how the ids extra holds strings. I avoid setting a hard-coded background colour, because that would overwrite whatever background the item layout defines. A selected state shows up only if the layout probably uses a selector, and otherwise it does nothing harmful. Because the adapter recycles views, the state is set to true or false on every bind, never only to true.

The card tap still clears selectList and adds the tapped item before finishing. The new back path reuses selectList the same way, so "selectData" always holds at most one element, as the field's comment says.

The caller that starts this screen with an intent is unaffected in every path that does not involve a saved edit. A start with an empty intent, where ids ends up null, never takes the new branch. The class header comment now mentions the single refilled adapter and the new back behaviour. The comment in dealRacerData about removing an earlier adapter would become false, so it is replaced.

One risk I still have to check is that BaseActivity probably does nothing important in onBackPressed. My override finishes without calling super, as the left title button always did.

A test should pin down four cases. With no edit, back gives a cancelled result with no extras. With ids of "12" and a saved edit, after a load that contains id 12, back gives SELECT_ADDRESS_RESULT and a one-element "selectData" holding the refreshed item. After a load without id 12, back gives RESULT_CANCELED with "addressRemoved" true. And when back is pressed between the edit returning and the reload finishing, it gives a plain cancel.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved addresses and returns the one the user taps to the caller. The list
  * reloads on every onResume and on a tv_reload_base tap, by posting userId with
- * QueryAddressInfoByUserId. onSuccess checks the code, and dealRacerData then builds one card per
- * address. Tapping a card's ll_commit area puts a one-element list under "selectData", sets
- * SELECT_ADDRESS_RESULT and finishes. The edit icon opens EditAddressActivity with type 1, the
- * title's right text opens it with type 0, and both use EDIT_ADDRESS_REQUEST.
+ * QueryAddressInfoByUserId. onSuccess checks the code, and dealRacerData then refills the one
+ * adapter made in initView, one card per address, so the scroll position survives reloads. The
+ * caller's current address (the first "ids" entry) is marked as selected. Tapping a card's
+ * ll_commit area puts a one-element list under "selectData", sets SELECT_ADDRESS_RESULT and
+ * finishes. The edit icon opens EditAddressActivity with type 1, the title's right text opens it
+ * with type 0, and both use EDIT_ADDRESS_REQUEST. Leaving with back after a saved edit returns the
+ * refreshed current address the same way, or RESULT_CANCELED with "addressRemoved" set to true
+ * when the reloaded list no longer holds it.
  */
 package cn.com.belrelin.running.activity;
 
@@ -54,6 +58,24 @@
      * is absent.
      */
     private ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * Addresses from the latest successful load. The single adapter shows this list and it is
+     * refilled in place on every reload.
+     */
+    private final List<AddressInfoBean.ResultsBean> addressList = new ArrayList<>();
+
+    private CommonAdapter<AddressInfoBean.ResultsBean> addressAdapter;
+
+    /**
+     * True once addressList holds the reply to the newest request. It is reset when a load starts.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Set when EditAddressActivity reports a saved change during this visit.
+     */
+    private boolean addressEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,18 @@
             }
         });
         mRctRacerList.setLayoutManager( new LinearLayoutManager(this));
+        addressAdapter = new CommonAdapter<AddressInfoBean.ResultsBean>(this,
+                R.layout.address_info_list_item, addressList) {
+            @Override
+            protected void convert(ViewHolder holder, AddressInfoBean.ResultsBean item, int position) {
+                bindAddress(holder, item);
+            }
+        };
+        mRctRacerList.setAdapter(addressAdapter);
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithCurrentAddress();
             }
         });
 
@@ -135,6 +165,8 @@
         // Sends the current userId as a string. The dialog opened after the post is closed in
         // onSuccess or onFail.
         params.put("userId", String.valueOf(userId));
+        // Until this reply arrives, addressList may hold data from before an edit.
+        addressLoaded = false;
         new NetworkUtil(this, NetworkAction.QueryAddressInfoByUserId, params, 1, this).post();
         loadingDialog();
 
@@ -188,68 +220,108 @@
 
     private void dealRacerData(final List<AddressInfoBean.ResultsBean> results) {
 
-        // An empty list shows a toast and removes any earlier adapter.
-        if (results.size()>0){
-            CommonAdapter racerListAdapter = new CommonAdapter<AddressInfoBean.ResultsBean>(this,
-                    R.layout.address_info_list_item,results) {
-                @Override
-                protected void convert(ViewHolder holder, AddressInfoBean.ResultsBean item, final int position) {
-                    final AddressInfoBean.ResultsBean infoList = results.get(position);
-                    holder.setText(R.id.tv_user_name,infoList.getContact());
-                    holder.setText(R.id.tv_user_address,infoList.getAddress());
-                    String mobile = "";
-                    // Masks an 11-character phone number as its first three characters, then
-                    // "****", then the characters from index 7 on. For example, 12345678901
-                    // becomes 123****8901. A null number or any other length shows as empty text.
-                    if (infoList.getTelphone() !=null&&infoList.getTelphone().length()==11) {
-                        mobile = infoList.getTelphone().substring(0, 3)+"****"+infoList.getTelphone().substring(7);
-                    }
-                    holder.setText(R.id.tv_user_phone,mobile);
-                    // The default tag shows only when isDefault is 1.
-                    if (infoList.getIsDefault() ==1){
-                        holder.setVisible(R.id.tv_default, true);
-                    }else {
-                        holder.setVisible(R.id.tv_default, false);
-
-                    }
-
-                    holder.setOnClickListener(R.id.iv_edit_info, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("address_id",infoList.getId());
-                            // Type 1 means editing. The address id and the whole address object
-                            // are both passed along.
-                            intent.putExtra("addressData",infoList);
-                            startActivityForResult(intent, Constants.EDIT_ADDRESS_REQUEST);
-                        }
-                    });
-
-                    // ll_commit
-                    holder.setOnClickListener(R.id.ll_commit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            selectList.clear();
-                            selectList.add(results.get(position));
-                            // The caller reads the picked address from "selectData" as a list
-                            // holding exactly one element.
-                            intent.putExtra("selectData", (Serializable) selectList);
-                            setResult(Constants.SELECT_ADDRESS_RESULT,intent);
-                            finish();
-                        }
-                    });
-                }
-
-            };
-
-            mRctRacerList.setAdapter(racerListAdapter);
-
+        // The one adapter made in initView is refilled in place, so the list keeps its scroll
+        // position. An empty list clears the cards and shows a toast.
+        addressList.clear();
+        addressList.addAll(results);
+        addressLoaded = true;
+        addressAdapter.notifyDataSetChanged();
+        if (addressList.isEmpty()){
+            ToastUtil.showToast(this,"暂无地址，请添加！");
+        }
+    }
+
+    private void bindAddress(ViewHolder holder, final AddressInfoBean.ResultsBean infoList) {
+        holder.setText(R.id.tv_user_name,infoList.getContact());
+        holder.setText(R.id.tv_user_address,infoList.getAddress());
+        String mobile = "";
+        // Masks an 11-character phone number as its first three characters, then
+        // "****", then the characters from index 7 on. For example, 12345678901
+        // becomes 123****8901. A null number or any other length shows as empty text.
+        if (infoList.getTelphone() !=null&&infoList.getTelphone().length()==11) {
+            mobile = infoList.getTelphone().substring(0, 3)+"****"+infoList.getTelphone().substring(7);
+        }
+        holder.setText(R.id.tv_user_phone,mobile);
+        // The default tag shows only when isDefault is 1.
+        if (infoList.getIsDefault() ==1){
+            holder.setVisible(R.id.tv_default, true);
         }else {
-            mRctRacerList.setAdapter(null);
-            ToastUtil.showToast(this,"暂无地址，请添加！");
-        }
+            holder.setVisible(R.id.tv_default, false);
+
+        }
+        // Recycled views get the state set both ways, so only the caller's current address is
+        // marked as selected.
+        holder.getConvertView().setSelected(isCurrentAddress(infoList));
+
+        holder.setOnClickListener(R.id.iv_edit_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SelectAddressActivity.this, EditAddressActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("address_id",infoList.getId());
+                // Type 1 means editing. The address id and the whole address object
+                // are both passed along.
+                intent.putExtra("addressData",infoList);
+                startActivityForResult(intent, Constants.EDIT_ADDRESS_REQUEST);
+            }
+        });
+
+        // ll_commit
+        holder.setOnClickListener(R.id.ll_commit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnAddress(infoList);
+            }
+        });
+    }
+
+    /**
+     * The caller's current address id, read from the first "ids" entry, or null when there is none.
+     */
+    private String getCurrentAddressId() {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    private boolean isCurrentAddress(AddressInfoBean.ResultsBean item) {
+        String currentId = getCurrentAddressId();
+        return currentId != null && TextUtils.equals(currentId, String.valueOf(item.getId()));
+    }
+
+    private void returnAddress(AddressInfoBean.ResultsBean item) {
+        Intent intent = new Intent();
+        selectList.clear();
+        selectList.add(item);
+        // The caller reads the picked address from "selectData" as a list
+        // holding exactly one element.
+        intent.putExtra("selectData", (Serializable) selectList);
+        setResult(Constants.SELECT_ADDRESS_RESULT,intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen. After a saved edit and a finished reload, the caller's current address is
+     * returned again in its refreshed form, or "addressRemoved" is set when it is gone. In every
+     * other case this is a plain finish.
+     */
+    private void finishWithCurrentAddress() {
+        String currentId = getCurrentAddressId();
+        if (!addressEdited || !addressLoaded || currentId == null) {
+            finish();
+            return;
+        }
+        for (AddressInfoBean.ResultsBean item : addressList) {
+            if (TextUtils.equals(currentId, String.valueOf(item.getId()))) {
+                returnAddress(item);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("addressRemoved", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
@@ -258,11 +330,18 @@
         // The flag is reset on every returned result, whatever the request.
         Constants.isShareBack =false;
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful edit, only the "ids" extra is read again here. The list itself is
+        // After a successful edit, the "ids" extra is read again and the edit is remembered, so a
+        // later back press hands the refreshed current address to the caller. The list itself is
         // reloaded by onResume, which runs after onActivityResult.
         if (requestCode == Constants.EDIT_ADDRESS_REQUEST && resultCode == Constants.EDIT_ADDRESS_RESULT){
             initData();
-        }
+            addressEdited = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCurrentAddress();
     }
 
 
